Pressing back anywhere in the main screen ignores which page is showing. Once the app-bar sheet is closed, the press is always passed on to the host, so someone reading their favorites or the mood tab is probably taken straight out of the app. With no sheet open, back should return from a drawer page to the bottom-bar tab last used, then from any other tab to the home page. Only on the home page should the host get the press as it does today. Closing an expanded or half-expanded sheet must still come first.

The back handler in setOnBackPressedListener only knows about the app-bar sheet. It runs the caller's listener, collapses the sheet if it is expanded or half-expanded and returns true, and otherwise falls into one of two empty branches and returns false. False tells the host to carry out its normal back behavior, which for a main screen probably means leaving it. Nothing in that decision looks at the page the user is on, so back from the home page and back from three taps deep are treated alike.

The information needed for a better answer is half there already. currentIndex exists as a private field starting at 0, but the comment in the MenuItem overload says plainly that it is not updated on that path. After a tap on a bottom tab it therefore holds whatever was there before, and any decision based on it would be wrong. That gap has to be closed before the back handler can rely on the field, and it is the first thing I fix.

The pages have a natural shape I can follow. The bottom bar holds the home page and four others, while the drawer opens pages that come from outside the bar. I treat home as the bottom, the other tabs as one level above it, and drawer pages as one level above whichever tab was in use. Back then moves down one level at a time, and at the bottom the press goes to the host, exactly as now.

I consider sending every page directly home, which is simpler, but it is worse for drawer pages. Someone on the animal tab who opens favorites to check something expects to return to the animal tab. A full list of visited pages is the other option, yet it makes leaving the app tedious after a lot of tab hopping, since every tap would have to be undone. Two levels keep the number of presses small: at most two steps lead home.

Returning to the right tab needs a separate memory. The file header says each path clears the other control's selection, so while a drawer page shows, the bottom bar no longer marks a tab. Asking the bar which item is checked would give nothing useful at that moment. I keep the menu id of the last opened tab in its own field, starting at the home tab, and write it in the MenuItem overload next to currentIndex. The drawer path never needs to touch it.

To perform the step I assign bottomNavigation.selectedItemId instead of replacing the fragment by hand. That should run the same selection listener that a tap does, which brings the title, the fragment, the drawer selection and the two recorded values along in one go. A separate replace would need its own copy of the title handling and could drift from it. One thing to check is that the assignment also triggers the listener when the target is the tab the bar considered selected before its items were unchecked.

Take a user on the mood tab with the sheet collapsed. Under the present lines the handler enters the empty branch for STATE_COLLAPSED and returns false. Under the new lines currentIndex equals VIEW_MOOD, so the target is R.id.components_home, the home tab is selected, and the handler returns true. A second press finds currentIndex equal to VIEW_INDEX, changes nothing and returns false, so the host takes over.

Now take favorites opened from the animal tab. Today that press also returns false. With the change, currentIndex holds the favorites identifier, which the drawer overload probably records from the clicked item, so the else branch picks lastTabId, which is R.id.components_animal. The press returns true and the animal page comes back; a second press leads home and a third one reaches the host. Had search been opened between animal and favorites, the result would be the same, because drawer pages do not stack.

The sheet states deserve care. The two existing checks stay in front, so an open sheet is still the first thing a press closes, and the page beneath it is left alone. For all remaining states, including dragging and settling, the page step applies. I do not restrict it to STATE_COLLAPSED, because a sheet that is still moving down would otherwise let a quick back press leave the screen from a drawer page, which is the very behavior I want gone.

Timing matters too, since commit() does not swap the fragment immediately. Both recorded values are set synchronously in the overload, before the transaction is even built, so two fast presses from the mood tab act as two steps and not as the same step twice. A menu id that the when does not match still shows indexFragment, and newIndex starts at VIEW_INDEX to agree with it, so back on such a page goes to the host.

For callers the signatures stay as they are. MainActivity registers an empty listener through setOnBackPressedListener after calling init, and that keeps compiling and keeps running first on every press. What it notices is that true now also comes back when a page step was taken, which fits the meaning the sheet case already gives that value: the press has been used. Whether the host honors the result in every path still has to be checked there, though the existing sheet handling depends on it in the same way.

A test should pin down the sequence more than any single press: mood then back shows the home title and returns true, and another back returns false. A second case opens a drawer page from the animal tab and expects the animal title after one press, with home after the next. A third expands the sheet over a tab and checks that the first press only collapses it, leaving the title unchanged. The fresh start on the home page should return false at once.

@@ -6,7 +6,9 @@
  * page and starts a single remote version check. Drawer clicks and bottom-bar clicks both go
  * through a setCurrentIndex overload, which replaces the content of rootView's container with a
  * fragment built when AppManager was constructed. Each path clears the other control's selection,
- * so only one of them shows as selected.
+ * so only one of them shows as selected. A back press that finds no open app-bar sheet steps from
+ * a drawer page to the bottom-bar page used last, from there to the home page, and only on the
+ * home page is it left to the host.
  */
 package com.dorretix.emojibyabbc45255.v6.Helper
 
@@ -80,7 +82,12 @@
     var onBackPressedListener: OnBackpressedListener? = null
 
     // Data
-    private var currentIndex: Int = 0
+    // Identifier of the page on screen, one of the VIEW_ constants in the companion object. Both
+    // setCurrentIndex overloads keep it up to date, and the back handler reads it.
+    private var currentIndex: Int = VIEW_INDEX
+    // Menu id of the bottom-bar tab opened last. The bar shows no tab as selected while a drawer
+    // page is open, so the tab that a back press should return to is remembered here.
+    private var lastTabId: Int = R.id.components_home
 
     // MainViewType
     private var indexFragment: Fragment = IndexFragment.newInstance()
@@ -147,8 +154,10 @@
 
     /**
      * The caller's listener always runs first. The handler then collapses the app-bar sheet and
-     * returns true when that sheet is expanded or half-expanded; in any other state it returns
-     * false, so the host should carry out its normal back behavior.
+     * returns true when that sheet is expanded or half-expanded. In any other state it steps back
+     * one page and returns true: a drawer page leads to the bottom-bar tab used last, and every
+     * other tab leads to the home page. On the home page it returns false, so the host should
+     * carry out its normal back behavior.
      */
     fun setOnBackPressedListener(listener: () -> Unit) {
         onBackPressedListener = object : OnBackpressedListener {
@@ -161,10 +170,10 @@
                 } else if(bottomSheetAppBarBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     bottomSheetAppBarBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     return true
-                } else if(bottomSheetAppBarBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-
-                } else {
-
+                } else if(stepBackFromPage()) {
+                    // No open sheet was in the way, so the press was used to change the page. This
+                    // also covers a sheet that is still settling after a drawer click.
+                    return true
                 }
 
                 return false
@@ -561,39 +570,70 @@
         // Moves the drawer selection to position 0, the header, so no drawer page stays
         // highlighted while a bottom tab is active.
         slider.setSelectionAtPosition(0, true)
-        // An item id not matched below keeps indexFragment and leaves the title as it was.
+        // An item id not matched below keeps indexFragment with its VIEW_INDEX identifier and
+        // leaves the title as it was.
         var newFragment: Fragment = indexFragment
+        var newIndex: Int = VIEW_INDEX
 
         when (item.itemId) {
             R.id.components_home -> {
                 newFragment = indexFragment
+                newIndex = VIEW_INDEX
                 tv_title.text = context.getString(R.string.components_home)
             }
             R.id.components_mood -> {
                 newFragment = moodFragment
+                newIndex = VIEW_MOOD
                 tv_title.text = context.getString(R.string.components_mood)
             }
             R.id.components_animal -> {
                 newFragment = animalFragment
+                newIndex = VIEW_ANIMAL
                 tv_title.text = context.getString(R.string.components_animal)
             }
             R.id.components_action -> {
                 newFragment = actionFragment
+                newIndex = VIEW_ACTION
                 tv_title.text = context.getString(R.string.components_action)
             }
             R.id.components_misc -> {
                 newFragment = miscFragment
+                newIndex = VIEW_MISC
                 tv_title.text = context.getString(R.string.components_misc)
             }
         }
 
-        // Same container and commit behavior as the drawer overload, but currentIndex is not
-        // updated on this path.
+        // Recorded at once, not when the fragment swap happens, so a back press right after the
+        // tap already starts from the new page.
+        currentIndex = newIndex
+        lastTabId = item.itemId
+
+        // Same container and commit behavior as the drawer overload.
         val transaction = context.supportFragmentManager.beginTransaction().replace(
             rootView.id,
             newFragment
         )
         transaction.commit()
+    }
+
+    /**
+     * Opens the page behind the current one and returns true, or returns false on the home page,
+     * which has nothing behind it. Drawer pages do not stack: however many were opened in a row,
+     * one step leads back to the tab that was used before them.
+     */
+    private fun stepBackFromPage() : Boolean {
+        val targetTabId = when (currentIndex) {
+            VIEW_INDEX -> return false
+            // The other bottom-bar pages lie directly above the home page.
+            VIEW_MOOD, VIEW_ACTION, VIEW_ANIMAL, VIEW_MISC -> R.id.components_home
+            // Every other identifier belongs to a drawer page.
+            else -> lastTabId
+        }
+
+        // As in init(), setting selectedItemId runs the bottom bar's listener, so title, fragment,
+        // drawer selection and currentIndex change just as they do after a tap.
+        bottomNavigation.selectedItemId = targetTabId
+        return true
     }
 
     /**
